When this test class fails, it often fails with a bare NullPointerException or an unlabelled comparison, which says nothing about what went wrong. If the home button starts nothing, the screen still gets built. If downloads never finish, the failure is an NPE. Colours are compared as negative decimal numbers. A missing loading dialog or Rate intent also crashes instead of failing with a clear reason. Each check should fail with a message naming what was expected, which row or screen is involved, and what was seen instead. No check should be loosened.

The helper that opens the screen from home passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the More App button starts nothing, that value is null. Robolectric then probably builds the activity with a default intent, so the real fault is hidden or shows up later somewhere unrelated. I want a labelled `assertNotNull` on that intent before it is used. It should say the More App button on home started no activity.

The listing test polls up to 200 times and then goes straight to its checks. Several of those checks dereference things that may still be missing when the loop ends on its count. `lv.getAdapter().getCount()` throws an NPE if no adapter was set. `lv.getChildAt(i).findViewById(...)` throws if the row was never laid out. `image(lv, i).getPixel(1, 1)` throws if the downloaded bitmap never arrived, because `image` returns null exactly in that case. Suppose the image downloads stall. Today the test fails with an NPE at `getPixel`, and nothing points to the download. With labelled checks it will fail with "row 0 shows no downloaded 4x4 image after polling".

My plan is to assert each of those preconditions with a message just before it is used. First the adapter must be non-null. Then the count of 3 gets a label. Then there must be at least three laid-out rows; the current code already relies on this, since it reads `getChildAt(i)` for i below 3. Inside the row loop I fetch the bitmap once, assert it is non-null with the row index, and then compare colours. None of this is looser than today. Every case that passes now still passes, and every case that fails now still fails, only with a reason.

The colour comparison also deserves better output. `assertEquals(colors[i], ...)` on ints prints signed decimals. A red-for-green swap reads "expected:<-65536> but was:<-16711936>", which nobody can read at a glance. I will compare `Integer.toHexString` of both values instead, so the same swap reads "expected:<ffff0000> but was:<ff00ff00>". Both sides are strings of the same int values, so the test is exactly as strict as before. The name check keeps its comparison and gains a message with the row index.

After the Rate click, `view` can be null if the click starts nothing, and `view.getAction()` then throws. A labelled `assertNotNull` saying Rate in row 1 started no activity goes first. The action and data checks then get short labels as well.

The offline test is already fairly safe. `ShadowToast.getTextOfLatestToast()` returning null would show up as "expected:<Internet connection not available> but was:<null>". Still, the two assertions do not say what they protect. I will add messages: one says the toast is the one shown when there is no connection, and the other says that offline the list must get no adapter.

The dialog test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If the screen never shows a loading dialog, that is an NPE. I will add a labelled `assertNotNull`, then give `assertTrue` and `assertFalse` messages. One says the dialog should be showing while the load is pending. The other says it is still showing after pause, stop and destroy.

I considered splitting the listing test into smaller tests so that each failure points at one thing. That would change the structure and run the web service several times. Messages on the existing checks fix the actual weakness, which is that failures are silent about their cause. The work spans four places: the opening helper, the listing and Rate checks, the offline checks, and the dialog checks. `assertNotNull` and `assertTrue` already come from the static JUnit import, so no new import is needed, and no comment becomes false.

@@ -54,8 +54,9 @@
 	private ActivityController<MoreApp> openFromHome() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btnMoreApp).performClick();
-		return Robolectric.buildActivity(MoreApp.class, shadowOf(main).getNextStartedActivity())
-				.setup();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the More App button on home started no activity", next);
+		return Robolectric.buildActivity(MoreApp.class, next).setup();
 	}
 
 	/** The bitmap shown in row i once it is a downloaded 4x4 image, else null. */
@@ -100,17 +101,25 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(50);
 			}
-			assertEquals(3, lv.getAdapter().getCount());
+			assertNotNull("the app list never got an adapter", lv.getAdapter());
+			assertEquals("number of apps in the list", 3, lv.getAdapter().getCount());
+			assertTrue("only " + lv.getChildCount() + " of 3 rows were laid out",
+					lv.getChildCount() >= 3);
 			for (int i = 0; i < 3; i++) {
-				assertEquals("App " + i,
+				assertEquals("name in row " + i, "App " + i,
 						((TextView) lv.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
-				assertEquals(colors[i], image(lv, i).getPixel(1, 1));
+				Bitmap shown = image(lv, i);
+				assertNotNull("row " + i + " shows no downloaded 4x4 image after polling", shown);
+				assertEquals("colour of the image in row " + i, Integer.toHexString(colors[i]),
+						Integer.toHexString(shown.getPixel(1, 1)));
 			}
 
 			lv.getChildAt(1).findViewById(R.id.tvAppRate).performClick();
 			Intent view = shadowOf(more).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("market://details?id=app1", view.getDataString());
+			assertNotNull("Rate in row 1 started no activity", view);
+			assertEquals("action of the Rate intent", Intent.ACTION_VIEW, view.getAction());
+			assertEquals("link opened by Rate in row 1", "market://details?id=app1",
+					view.getDataString());
 		} finally {
 			ws.stop();
 		}
@@ -126,8 +135,10 @@
 				NetworkInfo.State.DISCONNECTED));
 		MoreApp more = openFromHome().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
-		assertNull(((ListView) more.findViewById(R.id.lv)).getAdapter());
+		assertEquals("toast shown when there is no connection", "Internet connection not available",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("offline the app list must get no adapter",
+				((ListView) more.findViewById(R.id.lv)).getAdapter());
 	}
 
 	@Test
@@ -137,10 +148,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		ActivityController<MoreApp> more = openFromHome();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		assertNotNull("opening More App showed no loading dialog", loading);
+		assertTrue("the loading dialog is not showing while the list loads", loading.isShowing());
 		// Pausing, stopping and destroying the screen while the load is pending must close the
 		// dialog.
 		more.pause().stop().destroy();
-		assertFalse(loading.isShowing());
+		assertFalse("the loading dialog is still showing after the screen was destroyed",
+				loading.isShowing());
 	}
 }
